When the station code, city, date or time passed to the prompt popup is null, empty or only whitespace, its field appears blank, as if the screen had failed to load. Show "--" for such a missing value, and leave real values exactly as passed.

At the end of `init`, the four strings `ch`, `cz`, `sj` and `wd` go straight into their text views through `setText`. The comment above those calls says outright that a null argument simply leaves its view empty. An empty string gives the same result, and a string of spaces looks no different on screen. A person looking at the popup then cannot tell a value that is unknown from a view that was never filled. Since the texts are set during `init`, which the constructor calls, nothing in these lines fills the gap afterwards.

I want one small private method that decides what a field displays, used by all four calls. Repeating the condition at each `setText` would invite the fields to drift apart. Hiding an empty view is the other obvious route, but it could shift its neighbours depending on the layout, and it still would not say that a value is missing. Rejecting bad input in the constructor would turn a cosmetic gap into a crash. Two dashes are short, need no translation and should fit wherever a code or time fits.

The test for blank uses `trim()`, but only to decide; the string that is returned is the original one. So " 12:30 " keeps its spaces both today and afterwards. With `cz` null or "   ", `prompt_station_city` currently shows nothing visible, and it will show "--". With `ch` equal to "05", `prompt_station_code` shows "05" in either case. The method has to be safe for null before it trims, so the null check comes first.

The comment about null leaving a view empty stops being true and has to be reworded. A caller that deliberately passes null or "" to keep a field blank will notice the dashes; that probably is not intended anywhere, but it is worth checking. A test should pin null, "", a whitespace-only string and a padded real value for each of the four fields.

@@ -50,6 +50,17 @@
         init();
     }
 
+    /**
+     * Returns the text to show for a value: "--" when it is null, empty or only whitespace,
+     * otherwise the value unchanged.
+     */
+    private static String textOrDashes(String value){
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        return value;
+    }
+
     public void init(){
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,12 +98,12 @@
                 dismiss();
             }
         });
-        // Texts are set after the window is configured; a null argument simply leaves its view
-        // empty.
-        prompt_station_code.setText(ch);
-        prompt_station_city.setText(cz);
-        prompt_station_datetime.setText(sj);
-        prompt_station_time.setText(wd);
+        // Texts are set after the window is configured; a null or blank argument is shown as
+        // "--" so that a missing value does not look like a view that failed to load.
+        prompt_station_code.setText(textOrDashes(ch));
+        prompt_station_city.setText(textOrDashes(cz));
+        prompt_station_datetime.setText(textOrDashes(sj));
+        prompt_station_time.setText(textOrDashes(wd));
 
     }
 }
